Once a pin is set, the precise location screen shows its latitude and longitude, but the user can only read them. Anyone who wants to pass the spot to a driver or a carer has to retype the digits. Pressing and holding the pin row should copy the coordinates to the clipboard as plain "latitude, longitude" text, but only while they are shown.

When setLocation receives a valid pair, it switches the pin label to the "set" text, formats the two values into the lat/long label and makes that label visible. That is all that happens to them: they go through a string resource into a text view and are then out of reach. Nothing in that method offers a way to take them elsewhere, and long decimal values are easy to mistype.

The values are in hand as separate strings exactly where the label is filled, so that is where I want to enable copying. Reading the text back from the label would be shorter, but it would carry whatever wording and layout the precise_location_lat_long resource adds, and a map search may not accept that. I build the clipboard text from the arguments instead. With latitude "51.5" and longitude "-0.12", the present code only displays the formatted label. With the new code, a long press on the row also places "51.5, -0.12" on the clipboard. I keep a space after the comma so the two numbers stay distinguishable even if a value itself contains a decimal comma.

The gesture goes on preciseLocationPinContainer, not on the lat/long label. A view with a long-click listener consumes touches, so putting it on the label could swallow ordinary taps meant for the row around it. The container probably already handles the tap that sets the pin, and a view can carry both listeners: a short tap still clicks, while a handled long press returns true and suppresses the click. That the label sits inside this container in the layout still has to be checked.

Copying must end when the coordinates disappear. resetView hides the label, so it also has to drop the listener; otherwise a hold would copy a position no longer on screen. Passing null alone leaves the view flagged as long-clickable, so I clear that flag too. If setLocation gets a pair that isValidLocation rejects, the block presumably does not run, so the label and the copied text both stay as they were and still agree with each other. If the clipboard service is unavailable, the handler returns false and the press is treated as unhandled.

I add no confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard notice, and a handled long press gives haptic feedback where the device has it enabled. The clip's description reuses the existing precise_location_title string. A test should pin down three things: after a valid setLocation, a long click on the container leaves exactly "51.5, -0.12" as the primary clip; after resetView, a long click leaves the clipboard untouched; and a second setLocation with other values makes the next long click copy the new pair.

@@ -1,6 +1,9 @@
 package com.elderex.more.myplaces.location
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
@@ -86,6 +89,7 @@
         hideW3WSaveButton()
         collaspeW3WPanel()
         pinBinding.preciseLocationLatlongLabel.visibility = View.GONE
+        disableCoordinatesCopy()
     }
 
     override fun setDefaultLabelText() {
@@ -97,7 +101,29 @@
             pinBinding.preciseLocationPinLabel.setText(R.string.precise_location_pin_set)
             pinBinding.preciseLocationLatlongLabel.text = getString(R.string.precise_location_lat_long, latitude, longitude)
             pinBinding.preciseLocationLatlongLabel.visibility = View.VISIBLE
-        }
+            enableCoordinatesCopy("$latitude, $longitude")
+        }
+    }
+
+    // Set on the container rather than the label, so the label does not swallow taps on the row
+    private fun enableCoordinatesCopy(coordinates: String) {
+        pinBinding.preciseLocationPinContainer.setOnLongClickListener { copyToClipboard(coordinates) }
+    }
+
+    private fun disableCoordinatesCopy() {
+        pinBinding.preciseLocationPinContainer.apply {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(coordinates: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.precise_location_title), coordinates)
+        )
+        return true
     }
 
     override fun setW3WText(w3w: String?, prefix: String) {
